When the adapter's list holds more entries than it did at construction, or a checkbox state is missing, getView crashes with a bare NullPointerException from unboxing. The failure should say which position lacks a checkbox state and how the sizes differ, so the cause is obvious.

getView passes map_cb.get(position) straight to holder.cb.setChecked. map_cb is filled only in the constructor, one entry per list element at that moment. If the list later grows without a new adapter being built, or an entry is stored as null, the get returns null. Unboxing it then throws a NullPointerException with no hint of the cause. The comment above that call already admits the constraint, but the code does nothing to report it.

I could quietly default a missing entry to true, the constructor's seed value. The activity, though, reads adapter_left.map_cb.get(pos) in its click handler and unboxes it in an if, so a silent default here would only move the crash to the first tap. It would also hide that map and map_cb are stale. Failing early with a clear message is more honest. I am adding a small private helper, getCheckedState, that returns the stored Boolean. When the entry is missing it throws an IllegalStateException naming the position, the list size and the map_cb size, and suggests rebuilding the adapter after the list grows. getView calls the helper instead of unboxing inline, and I am rewriting the comment so it stays true.

When every entry is present, behaviour does not change. The activity rebuilds the adapter with the new list and only puts entries for existing positions, so its current use is unaffected. The LogUtils line still prints the raw map value, which is harmless for null. A test should bind a row whose map_cb entry has been removed and expect IllegalStateException with the position in the message. A normal bind should still set the checkbox from the map.

Take a list of 3, later grown to 5 without a new adapter. Binding position 4 today throws a NullPointerException in getView, while unboxing the argument before setChecked is called. With the helper it throws "QuYuAdapter: no checkbox state in map_cb for position 4 (list size 5, map_cb size 3); create a new adapter after the list grows". Position 1, holding true, is checked in both cases.

@@ -80,9 +80,10 @@
         }
         holder.tv.setText(list.get(position).getName().toString());
         LogUtils.d("quyuadaptr","getView: " + map_cb.get(position));
-        // setChecked unboxes the stored Boolean, so map_cb needs an entry for every position.
-        // Entries are created only in the constructor, for the list size at that moment.
-        holder.cb.setChecked(map_cb.get(position));
+        // map_cb needs an entry for every position, but entries are created only in the
+        // constructor, for the list size at that moment. getCheckedState reports a missing
+        // entry with the position and sizes involved instead of an unboxing NullPointerException.
+        holder.cb.setChecked(getCheckedState(position));
         if (position == selectorItem) {
             holder.rootLayout.setBackgroundColor(Color.WHITE);
             holder.tv.setTextColor(Color.BLACK);
@@ -115,6 +116,20 @@
 		this.selectorItem = selectItem;
 	}
 
+	/**
+	 * Returns the checkbox state stored in map_cb for the given position, or throws
+	 * IllegalStateException naming the position and sizes when no state is stored.
+	 */
+	private boolean getCheckedState(int position) {
+		Boolean checked = map_cb.get(position);
+		if (checked == null) {
+			throw new IllegalStateException(TAG + ": no checkbox state in map_cb for position "
+					+ position + " (list size " + list.size() + ", map_cb size " + map_cb.size()
+					+ "); create a new adapter after the list grows");
+		}
+		return checked;
+	}
+
 	public static class ViewHolder {
 		public CheckBox cb;
 		TextView tv;
